After a manual login, a language choice marked by UPDATE_LANGUAGE_IN_ALL_CHANNELS is sent once and the mark is dropped straight away. If that save fails, or the login screen closes before it finishes, the choice is lost and the next login no longer sends it. Keep the choice pending until a save has really succeeded, let the save outlive the login screen, and send a pending choice after an auto-login as well. A different language chosen while a save is running must stay pending. Login callbacks must still not wait for the save.

The success handler of a manual login looks at UPDATE_LANGUAGE_IN_ALL_CHANNELS. When it is true, it subscribes to saveLanguage with the stored LANGUAGE, falling back to "en", and on the very next statement writes the flag back to false. The subscription is asynchronous, so at that moment nothing is known about the outcome. The success callback is empty and the error callback only prints the stack trace, so the flag records that a save was started, not that one worked.

That matters because the flag is the only thing here that makes the stored language go out. Once it is false, the next manual login takes the other branch, which on Android O and later saves the device's display language. So a single failed request does more than delay the user's choice: on those versions the following login sends something else in its place, and on older versions it sends nothing at all.

There is a second way to lose the choice. The save is composed with bindToLifecycle, and the login completion callback is raised without waiting for it. The view most likely moves on to another screen at that point, which ends the lifecycle the save is tied to. The request can then be dropped halfway, with no error reported, while the flag is already false. A save that is supposed to reach the server shouldn't depend on how long the login screen stays open.

The central decision is therefore to clear the flag from the success callback of the save and nowhere else. I choose the value callback rather than completion on purpose: a stream cut short by a lifecycle binding may simply complete, and completion without a response proves nothing. In the error callback the stack trace is still printed as it is today, and the flag is left alone, which is all that is needed for a later attempt.

For the same reason the pending save loses its lifecycle binding. It runs on the io scheduler and delivers on the main thread. That is safe because its callbacks touch only the preferences and never the view, so there is nothing for them to call on a screen that has gone away. The presenter may be held a little longer while the request is in flight, which is a small cost for one short call.

Clearing late opens a gap that clearing early doesn't have. Suppose "fr" is being sent and the user picks "de" before the response arrives. Whatever stores the new language probably sets the flag again as well, and an unconditional clear on the response for "fr" would wipe out the request for "de". So the success path reads LANGUAGE again and clears the flag only if it still equals the language that was sent. If it differs, the flag stays and "de" goes out after the next login.

Take a concrete case: the flag is true, LANGUAGE is "fr", the device is on Android O with display language "en", and the save fails. Under the present lines the flag is false as soon as the request starts, and the next manual login sends "en". Under the new lines the flag is still true after the failure, the next login sends "fr" again, and only a successful response turns the flag off. With a save that works the first time, both versions send "fr" once and end with the flag false.

Auto-login needs attention too. Today it makes the same login request and goes straight to onAutoLoginComplete without looking at the flag. If the retry lived only in the manual path, somebody who signs in by hand once and is then signed in automatically could wait indefinitely for the second attempt. So a pending choice is sent there too, before the callback. I deliberately don't add the device language to that path: with the flag false, auto-login sends no language, as now.

I consider keeping the early clear and setting the flag back to true in the error callback, since that would be a smaller change. It doesn't cover a save that is cut off without an error, nor a process that is killed while the request is running; in both the flag would stay false. Making the login callbacks wait for the save would cover more, but it would slow every such login and turn a language problem into a login problem. Leaving the flag true until success handles all of these without touching the login flow.

The remaining edge cases look harmless. If the server stores the language but the response gets lost, the same value is sent again later, which should change nothing. If LANGUAGE has never been stored, both the sending and the comparing read give "en", so the flag is cleared properly. If the server keeps refusing a value, each login costs one extra request, and the device language doesn't replace the user's choice in the meantime. I assume saveLanguage reports a refused request as an error, as the present error callback suggests; that is worth checking in the data layer.

The preference keys and their meaning stay exactly as they are, because other screens probably write them. The two names and the default are now needed in more than one method, so I give them constants to keep the sending and comparing reads in step. The constructor and the signatures of login and autoLogin don't change, so the generated factory, which builds the presenter from a data manager, is unaffected. The comments that say the flag is cleared at once, that the outcome is ignored and that auto-login skips the save all become false and have to be rewritten.

Tests should pin down the flag at each stage, with saveLanguage backed by a subject the test controls. While nothing has been emitted, the flag is true and the login callback has already run. After an error it is still true; after a response it is false. Changing LANGUAGE from "fr" to "de" before the response must leave it true. For auto-login, one test should expect a save of the stored language when the flag is set, and another should expect no call to saveLanguage when it isn't.

@@ -3,7 +3,8 @@
  * LoginView. Each request is a DataManager observable bound to the presenter's lifecycle and given
  * its network schedulers, with results passed to view callbacks. Login and auto-login store their
  * subscription in the static App.subs, so a later call replaces the earlier reference. A
- * successful manual login also saves a language in the background and ignores the outcome.
+ * successful manual login also saves a language in the background. A language choice that is still
+ * waiting to be saved is sent after an auto-login too, and keeps waiting until a save succeeds.
  */
 package com.pridelor.estore.android.ui.login;
 
@@ -25,6 +26,13 @@
 @Deprecated
 public class LoginPresenter extends RxBasePresenter<LoginView> {
 
+    // set while the stored language still has to be saved on the server
+    private static final String KEY_UPDATE_LANGUAGE = "UPDATE_LANGUAGE_IN_ALL_CHANNELS";
+
+    private static final String KEY_LANGUAGE = "LANGUAGE";
+
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private final DataManager mDataManager;
 
     @Inject
@@ -37,10 +45,11 @@
     }
 
     /**
-     * When UPDATE_LANGUAGE_IN_ALL_CHANNELS is set, the stored LANGUAGE (default "en") is saved and
-     * the flag is cleared at once, without waiting for the save. Otherwise, on Android O and
-     * later, the device's display language code, such as "en", is saved. onLoginComplete is called
-     * without waiting for either save.
+     * When UPDATE_LANGUAGE_IN_ALL_CHANNELS is set, the stored LANGUAGE (default "en") is saved.
+     * The flag is cleared only once that save has succeeded, so a failed save is tried again after
+     * the next login or auto-login. Otherwise, on Android O and later, the device's display
+     * language code, such as "en", is saved. onLoginComplete is called without waiting for either
+     * save.
      */
     public void login(SharedPreferences sharedPreferences, String domainName,
                       String userName, String password, String applicationKey) {
@@ -52,15 +61,8 @@
                 .compose(this.bindToLifecycle())
                 .compose(this.applyNetworkSchedulers())
                 .subscribe(loginResp -> {
-                    if (sharedPreferences.getBoolean("UPDATE_LANGUAGE_IN_ALL_CHANNELS", false)) {
-                        mDataManager.saveLanguage(sharedPreferences.getString("LANGUAGE", "en"))
-                                .compose(bindToLifecycle())
-                                .compose(applyNetworkSchedulers())
-                                .subscribe(saveLanguageResp -> {
-                                }, e -> {
-                                    e.printStackTrace();
-                                });
-                        sharedPreferences.edit().putBoolean("UPDATE_LANGUAGE_IN_ALL_CHANNELS", false).apply();
+                    if (hasPendingLanguage(sharedPreferences)) {
+                        savePendingLanguage(sharedPreferences);
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // get the system language
@@ -81,8 +83,46 @@
     }
 
     /**
-     * Sends the same login request but skips the language save and reports through the auto-login
-     * callbacks instead.
+     * Tells whether the stored language still has to be saved on the server.
+     */
+    private boolean hasPendingLanguage(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(KEY_UPDATE_LANGUAGE, false);
+    }
+
+    /**
+     * Saves the stored language in the background. The save is not bound to the lifecycle, because
+     * the login screen may close before it finishes; its callbacks never touch the view.
+     */
+    private void savePendingLanguage(SharedPreferences sharedPreferences) {
+        String language = sharedPreferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+
+        mDataManager.saveLanguage(language)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saveLanguageResp -> {
+                    clearPendingLanguage(sharedPreferences, language);
+                }, e -> {
+                    // the flag stays set, so the next login tries again
+                    e.printStackTrace();
+                });
+    }
+
+    /**
+     * Clears the flag after savedLanguage has been saved, unless another language has been stored
+     * in the meantime. That one still has to be saved, so the flag stays set for it.
+     */
+    private void clearPendingLanguage(SharedPreferences sharedPreferences, String savedLanguage) {
+        String currentLanguage = sharedPreferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+
+        if (savedLanguage.equals(currentLanguage)) {
+            sharedPreferences.edit().putBoolean(KEY_UPDATE_LANGUAGE, false).apply();
+        }
+    }
+
+    /**
+     * Sends the same login request but reports through the auto-login callbacks instead. A pending
+     * language choice is saved as in login, without waiting for it; the device language is never
+     * saved here.
      */
     public void autoLogin(SharedPreferences sharedPreferences, String domainName,
                           String userName, String password, String applicationKey) {
@@ -94,6 +134,9 @@
                 .compose(this.bindToLifecycle())
                 .compose(this.applyNetworkSchedulers())
                 .subscribe(loginResp -> {
+                    if (hasPendingLanguage(sharedPreferences)) {
+                        savePendingLanguage(sharedPreferences);
+                    }
                     getMvpView().onAutoLoginComplete(loginResp.getMenus());
                 }, e -> {
                     e.printStackTrace();
